A scanned NFC tag is only useful today when an edit field happens to have focus. If focus is on a list, a button or nothing at all, the tag id is silently dropped, and the hosted screen never learns that a tag was read. A screen should be able to ask for tag ids, receive each one once it has finished resuming, and say whether it used it. An id it declines goes to the focused field. An open registered dialog still takes precedence, and screens that do not ask behave as they do now.

Everything that happens to a scanned tag today happens inside onMessageReceive. It picks a focused view, turns the bytes into a padded decimal string, and calls setText if that view is an EditText. There is no other exit. When the focused view is a list row or a button, or when nothing has focus, the string is computed and then thrown away, and nothing tells the model or the user that a tag was read at all.

That is a narrow contract for an activity whose job is to host a model and pass events to it. A screen that wants to look up equipment by tag, or jump to the matching row, has to place an EditText, keep it focused and watch its text. The activity already has the id in its canonical form at the right moment, so the missing piece is a way to hand it over.

The class already has a shape for this. setOnShowMenuListener lets one interested party register with the activity through a small nested interface and a setter. I follow that with OnNfcTagListener and setOnNfcTagListener. The alternative is a new callback on AbsModel, in line with how onResume and onPause are forwarded, but that means changing the model base class for a feature only some screens need. A listener keeps it optional and contained here.

The listener returns a boolean. True means the id has been used, false means it should go on to the focused edit field. Without that answer I would have to choose between always writing the field as well, which could overwrite something the user typed, and never writing it, which would make registering a listener disable the typing aid for the whole screen. The screen knows which applies to a given tag, so it decides tag by tag.

Timing needs more care than the interface. A tag probably reaches the activity as a new intent, and Android pauses an activity before giving it one and resumes it afterwards. A listener called straight from onMessageReceive could therefore run while the model is still paused, and anything it does to the screen could be undone by the model's own onResume. For a listener, the id has to wait until resuming is over.

Delivering at the end of onResume in this class looks natural but is too early. DirectoryFlipperActivity overrides onResume, calls super first and then resumes its current model, so a listener called from the base method would run before that inner model is ready. Android calls onPostResume once onResume has returned in full, subclass code included, so that is where I release waiting ids. The same method sets mIsInFront, and onPause resets it before the model is told about the pause.

If the reader reports a tag while the activity is already in front, there is nothing to wait for and the id is delivered at once. That covers both possibilities, whether the Nfc class calls back during the new intent or somewhat later. I do not need to know which it does, only that the callback comes on the main thread, which the present setText call already depends on.

Waiting ids go into a list, not a single field. Two tags before a resume should be rare, but with a single field the second would silently replace the first, and silent loss is exactly what I am trying to remove. Each id is taken off the list before the listener is called, so an exception in the listener cannot cause the same tag to be offered again on the next resume.

Screens without a listener must see no difference, and that includes timing. For them onMessageReceive still writes the field immediately, even while paused, because the delivery condition is true whenever mOnNfcTagListener is null. Every id passes through the same list, so if a listener is removed while an id is waiting, that id is written first and a newer one after it. The order of reading is kept in every case.

The dialog rule stays too. Today, when mOpenedDilaog is showing, the target is the focused view inside that dialog and not the one in the activity window. I keep that and let it outrank the listener, since a user scanning with a dialog open is filling in the dialog, not addressing the screen underneath. With a dialog on top the id is also not held back. If the dialog has no focused EditText, the id is unused, as it is now.

Take the four bytes 04 A2 3B 10. Read as an unsigned number they are 77740816, and 2 to the power 32 has ten digits, so the id is "0077740816". With a focused EditText and no listener, both the present and the new code set exactly that text. With focus on a button, the present code drops it. In the new code a registered listener receives "0077740816" after the resume; if it returns false, the button still cannot take the text and the id ends there.

The formatting itself moves unchanged into formatTagId, since saved data probably contains ids in this form. A seven byte tag is still padded to 17 digits, and an empty array still gives "0". The instanceof test alone now guards the input: it is false for null, so the separate null checks add nothing, and any result that is not a byte array is ignored as before.

The activity holds one listener, and a second registration replaces the first, as with the menu listener. On an activity hosting several models, whichever registers last gets the tags, so such a screen has to set the listener when it switches models. In onDestroy I clear both the listener and any waiting ids next to mModels.clear(), because the listener will usually be a model or an inner class of one, and that method already takes trouble to drop such references. The class description at the top also has to mention the listener, since it speaks only of the focused EditText.

A test should pin down the order of events. With a listener set and the activity paused, a call to onMessageReceive must not reach the listener until onPostResume, and must reach it only once. While in front, it must arrive immediately. A false answer must put the text in the focused field and a true one must leave the field alone. With a registered dialog showing, the listener must not be called. Without a listener, the field must be filled even before resuming, which protects the existing screens.

@@ -4,7 +4,8 @@
  * either bound through the binding library or with a plain LayoutInflater. Lifecycle, menu, touch,
  * back, activity-result and action-bar callbacks are then forwarded to the model. The activity
  * also hands out cursor loader ids and a lazily created loader helper, keeps a per-class registry
- * that models use to find each other, and writes NFC tag ids into the focused EditText.
+ * that models use to find each other, and offers NFC tag ids to a registered listener or writes
+ * them into the focused EditText.
  */
 package com.solroren.sw.SWE.core;
 
@@ -29,6 +30,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.StringUtils;
@@ -38,6 +41,21 @@
 
     private PendingIntent mPendingIntent;
     private BaseDialog mOpenedDilaog;
+
+    /**
+     * When set, this listener is offered every tag id before the focused edit field, unless the
+     * registered dialog is showing.
+     */
+    private OnNfcTagListener mOnNfcTagListener;
+    /**
+     * Tag ids that are read but not delivered yet, in the order of reading
+     */
+    private final List<String> mPendingTagIds = new ArrayList<String>(1);
+    /**
+     * True from the end of resuming until the next pause
+     */
+    private boolean mIsInFront = false;
+
     private static final int START_CURSOR_LOADER_ID = 1;
     /**
      * Next id that getFreeCursorLoaderId hands out; it starts at 1 and is post-incremented on each
@@ -152,6 +170,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mIsInFront = false;
         mModel.onPause();
     }
 
@@ -159,6 +178,15 @@
     protected void onResume() {
         super.onResume();
         mModel.onResume();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Runs after the whole onResume chain, including overrides in subclasses, so the listener
+        // meets a completely resumed model.
+        mIsInFront = true;
+        deliverPendingTags();
     }
 
     @Override
@@ -206,6 +234,8 @@
         mRootView = null;
 
         mModels.clear();
+        mOnNfcTagListener = null;
+        mPendingTagIds.clear();
 
         super.onDestroy();
     }
@@ -256,6 +286,22 @@
         mOnShowMenuNotifyListener = onShowMenuNotifyListener;
     }
 
+    public interface OnNfcTagListener {
+        /**
+         * Called with the zero-padded decimal tag id while the activity is in front.
+         *
+         * @return true if the id was used, false to pass it on to the focused edit field
+         */
+        boolean onNfcTag(String tagId);
+    }
+
+    /**
+     * Replaces any earlier listener; null restores plain writing into the focused edit field.
+     */
+    public void setOnNfcTagListener(OnNfcTagListener onNfcTagListener) {
+        mOnNfcTagListener = onNfcTagListener;
+    }
+
     @Override
     public int getFreeCursorLoaderId(){
         // Wraps before the post-increment, so Integer.MAX_VALUE is never returned. Ids cycle
@@ -307,30 +353,48 @@
 
     @Override
     public void onMessageReceive(Object result) {
-        View currentFocus = null;
+        if (result instanceof byte[]) {
+            mPendingTagIds.add(formatTagId((byte[]) result));
+            // Only a listener has to wait for the end of resuming; an edit field, in the window or
+            // in the dialog, is filled at once.
+            if (mIsInFront || mOnNfcTagListener == null || isDialogShowing()) {
+                deliverPendingTags();
+            }
+        }
+    }
+
+    private void deliverPendingTags() {
+        while (!mPendingTagIds.isEmpty()) {
+            // Removed before the call, so that no id is ever offered twice.
+            final String tagId = mPendingTagIds.remove(0);
+            final boolean used = !isDialogShowing() && mOnNfcTagListener != null
+                    && mOnNfcTagListener.onNfcTag(tagId);
+            if (!used) {
+                writeToFocusedField(tagId);
+            }
+        }
+    }
+
+    private static String formatTagId(byte[] message) {
+        // Pads to the decimal digit count of 2^(8·length). For 4 bytes, 2^32 = 4294967296
+        // gives 10 digits, so bytes 00 00 01 00 become the unsigned value 256 and then
+        // "0000000256".
+        int developmentRate = String.format("%.0f", Math.pow(2, message.length *8)).length();
+        return StringUtils.leftPad(new BigInteger(1, message).toString(), developmentRate, "0");
+    }
+
+    private void writeToFocusedField(String tagId) {
         // The target is the focused view inside the registered dialog while that dialog is
         // showing, and otherwise the window's focused view.
-        if (mOpenedDilaog != null && mOpenedDilaog.isShowing()) {
-            currentFocus = mOpenedDilaog.getCurrentFocus();
-        }
-        else {
-            currentFocus = getWindow().getCurrentFocus();
-        }
-        //put the tag id as a zero-padded decimal number into the focused edit field
-        if (result != null && result instanceof byte[]) {
-            final byte[] message = (byte[]) result;
-            if (message != null) {
-                // Pads to the decimal digit count of 2^(8·length). For 4 bytes, 2^32 = 4294967296
-                // gives 10 digits, so bytes 00 00 01 00 become the unsigned value 256 and then
-                // "0000000256".
-                int developmentRate = String.format("%.0f", Math.pow(2, message.length *8)).length();
-                String nfcId = StringUtils.leftPad(new BigInteger(1, message).toString(), developmentRate, "0");
-                // Focus on anything other than an EditText leaves the tag id unused.
-                if (currentFocus != null && currentFocus instanceof EditText) {
-                    ((EditText)currentFocus).setText(nfcId);
-                }
-            }
-        }
+        final View currentFocus = isDialogShowing() ? mOpenedDilaog.getCurrentFocus() : getWindow().getCurrentFocus();
+        // Focus on anything other than an EditText leaves the tag id unused.
+        if (currentFocus instanceof EditText) {
+            ((EditText)currentFocus).setText(tagId);
+        }
+    }
+
+    private boolean isDialogShowing() {
+        return mOpenedDilaog != null && mOpenedDilaog.isShowing();
     }
 
     public void setOpenedDialog(final BaseDialog sWDialog) {
